Copying a connection info object is more expensive than it needs to be. Each copy allocates a fresh duplicate of every string and number that is set, although those values can never change, and every copied parent record that holds connection details pays for it. Asking for the list of field names also reassembles the same fixed list from scratch each time. Make both cheaper. Copies must hold equal values and keep unset fields unset, though they may now hold the same value objects as the source. Callers must still get their own modifiable name list in today's order, and serialized objects must stay compatible.

The copy constructor handles six scalar fields, four of type String and two of type Integer. For each one it checks for null and then wraps the source value in new String( ... ) or new Integer( ... ). A fully populated source therefore costs six extra objects on top of the copy itself, and none of them carries information that the source value does not already hold.

That duplication would be worth paying for only if the values could change under one of the two holders. They cannot, because String and Integer are both immutable. A setter on either object replaces a reference in that object and leaves the other alone. Sharing the references gives the same independence between source and copy that the duplicates give, without the allocations.

The path matters because ApplicationMining builds its own connectionInfo from obj.connectionInfo through this constructor, so copying one of those records copies the connection details as well. How often that runs is something I can only infer, but message objects like these are probably copied far more often than they are designed. The saving scales with the number of copies and needs no tuning.

Take a source with workerId "w1", dataSourceId 7 and the other four fields null. Today the constructor allocates a new String equal to "w1" and a new Integer equal to 7, even though Integer.valueOf would serve 7 from its small-value cache. With plain assignments it allocates neither, and the copy reads "w1" and 7 as before. For the four unset fields the present checks skip the assignment and leave null, while the new code assigns null, so the result is identical and the checks have no purpose left.

One difference is observable: source and copy now hold the same object for each scalar, so comparing the two with == gives true where it gives false today. Code that depends on those references being distinct would be very odd, and equals gives the same answer either way. I considered Integer.valueOf for the two ids, but it would still unbox and rebox, and would still allocate for a value such as 5000. Direct assignment is simpler and never allocates.

The field-name list is the second, smaller cost. getAllFields creates an empty ArrayList and performs six separate add calls with the same six constants on every call, and the default backing array has room for more than six entries. The contents never vary, so the order can be settled once and each call reduced to a single bulk copy with an array that fits. The gain per call is modest, but it comes from the same kind of waste: rebuilding something that cannot differ from the last time.

I do not want to hand out one shared list. The method promises a new mutable list on each call, and a caller may well sort it or drop names from it. An unmodifiable shared list would throw for such a caller, and a modifiable one would leak its changes to everyone else. So the prepared list stays private to the class and getAllFields wraps it in a fresh ArrayList, which keeps the promise exactly. I keep the prepared list as a plain ArrayList too, since an unmodifiable wrapper would protect against nothing here and only add a layer to the copy.

Where that prepared list lives needs care. The class implements java.io.Serializable and declares no serialVersionUID, so the JVM derives one from the shape of the class, and the presence of a static initializer is part of that shape. A static list directly in the class would introduce such an initializer and change the derived id, and streams written earlier would then be refused. Putting it in a small private nested class, FieldOrder, keeps the initializer out of the outer class. Its field is package-private rather than private, so older compilers need no accessor method for it. Declaring an explicit serialVersionUID instead would mean working out and pinning the present derived value, which is a separate decision.

Initialising through the nested class is also safe across threads without any locking, because class initialisation runs once and the list is only read afterwards. The names still come from the Fields constants, in the same sequence as the present add calls, so that there is one definition of each string. The only new import is java.util.Arrays.

Tests should pin down that a copy of a partly filled object returns equal values for the set fields and null from the getters called with false for the unset ones, and that calling a setter on the copy leaves the source untouched. For the names, two calls should return equal but distinct lists, and clearing the first should leave a third call with all six names in order. A check that ObjectStreamClass reports the same serialVersionUID before and after, using the same compiler, would guard the compatibility point.

@@ -10,13 +10,15 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ApplicationMiningConnectionInfo implements java.io.Serializable
 {
     /**
      * All fields start null, meaning unset. The no-argument getters turn that null into a stored
-     * default on first read.
+     * default on first read. The String and Integer values are immutable, so an object and its
+     * copies may refer to the same ones.
      */
     protected String workerId = null;
     protected String connectBackHost = null;
@@ -187,23 +189,35 @@
         if ( obj == null )
             return;
 
-        // Copies the six scalar fields, each only when non-null, so unset fields stay unset in the
-        // copy.
-        if ( obj.workerId != null )
-            workerId = new String( obj.workerId );
-        if ( obj.connectBackHost != null )
-            connectBackHost = new String( obj.connectBackHost );
-        if ( obj.connectBackService != null )
-            connectBackService = new String( obj.connectBackService );
-        if ( obj.maMangled != null )
-            maMangled = new String( obj.maMangled );
-        if ( obj.dataSourceId != null )
-            dataSourceId = new Integer( obj.dataSourceId );
-        if ( obj.metadataSourceId != null )
-            metadataSourceId = new Integer( obj.metadataSourceId );
+        // Copies the six scalar fields by reference. Their values are immutable, so duplicating
+        // them would only cost allocations. Null carries over as null, so unset fields stay unset
+        // in the copy.
+        workerId = obj.workerId;
+        connectBackHost = obj.connectBackHost;
+        connectBackService = obj.connectBackService;
+        maMangled = obj.maMangled;
+        dataSourceId = obj.dataSourceId;
+        metadataSourceId = obj.metadataSourceId;
     }
     public ApplicationMiningConnectionInfo()
     {
+    }
+    /**
+     * The scalar field names in declaration order, built once. This list is never handed out;
+     * getAllFields gives each caller a copy.
+     *
+     * It sits in a nested class because the outer class declares no serialVersionUID: a static
+     * initializer there would change the computed id and break existing serialized objects.
+     */
+    private static class FieldOrder
+    {
+        static final ArrayList<String> NAMES = new ArrayList<String>( Arrays.asList(
+            Fields.WORKER_ID,
+            Fields.CONNECT_BACK_HOST,
+            Fields.CONNECT_BACK_SERVICE,
+            Fields.MA_MANGLED,
+            Fields.DATA_SOURCE_ID,
+            Fields.METADATA_SOURCE_ID ) );
     }
     public interface Fields
     {
@@ -219,14 +233,8 @@
      */
     public static java.util.List<String> getAllFields()
     {
-        java.util.ArrayList<String> list = new java.util.ArrayList<String>();
-        list.add( Fields.WORKER_ID );
-        list.add( Fields.CONNECT_BACK_HOST );
-        list.add( Fields.CONNECT_BACK_SERVICE );
-        list.add( Fields.MA_MANGLED );
-        list.add( Fields.DATA_SOURCE_ID );
-        list.add( Fields.METADATA_SOURCE_ID );
-        return list;
+        // One bulk copy, sized to fit, which the caller is free to modify.
+        return new java.util.ArrayList<String>( FieldOrder.NAMES );
     }
 
 }
